The date picker on the recording list forgets what the user chose. Each tap on the time label opens it on today's date, even right after the user has confirmed another day. Anyone stepping back through a channel's recordings one day at a time has to scroll from today back to the day they were on, every time.

The picker should open on the date the user last confirmed, and on today only before any date has been chosen. The chosen date should also survive the fragment being recreated, for example after a rotation.

Today `showDialog` builds a fresh `Calendar.getInstance()` on every call. It reads year, month and day from it and passes those three values straight to the `DatePickerDialog` constructor. The comment above it says this openly: the picker opens on today's date. The listener comes from `viewModel.getListener().getValue()` and goes to the dialog as it is. Nothing in the fragment ever learns which date was confirmed, so there is nothing to start the next dialog from.

Take an example. Suppose the user confirms 5 March 2024, which the picker reports as year 2024, month 2, day 5, and then taps the time label again. Under the present lines the dialog gets the current year, month and day, whatever today is. Under the new lines it gets 2024, 2, 5. If the user has never confirmed anything, both versions open on today.

The fix belongs in the fragment because only the fragment builds the dialog. I add three int fields holding the last confirmed year, month and day, all starting at -1 to mean "nothing picked yet". In `showDialog` I still read today from the Calendar. When `pickedYear` is not negative, the picked values replace today's. The month stays 0-based the whole way, because both `DatePickerDialog.OnDateSetListener` and the constructor count months from 0. No conversion is needed, and the existing comment about that still holds.

To learn the confirmed date, I pass the dialog a small wrapping `OnDateSetListener`. It stores year, month and day in the fields and then forwards the same four arguments to the view model's listener. The view model's logic runs exactly as before, in the same order, with the same `DatePicker` view. The listener parameter becomes `final` so the anonymous class can use it. The view model's listener used to go straight to the dialog, which tolerates a null listener. To keep that case harmless, I forward only when the listener is not null. That needs `android.widget.DatePicker` imported for the `onDateSet` signature.

I considered asking the view model for the date instead of keeping it in the fragment. But the fragment only knows the view model through `setDeviceId`, `setChannelId`, `setName` and `getListener`. Whatever the listener does with the date is probably internal to the view model and would still have to be checked, and adding a getter there means changing another file. Keeping the three ints next to the code that opens the dialog is self-contained. The view model is untouched, and the `newInstance` signature that other code calls stays the same.

Rotation is the other half. `lastView` and the fields live on the fragment instance, so a plain back-stack round trip keeps them. A recreated fragment starts with -1 again, though. I override `onSaveInstanceState` to call super and put the three ints under their own keys. In `onCreateView` I read them back when `savedInstanceState` is present and nothing has been picked on this instance yet. The `pickedYear < 0` condition stops a stale bundle from overwriting a date picked later on the same instance. The default of -1 in `getInt` covers bundles saved before these keys existed.

Edge cases: if the stored day does not exist in a month, the picker would clamp it, but a confirmed date always comes from the picker itself, so it is always valid. I set no minimum or maximum date, so the range of selectable dates is the same as before. Hiding the calendar view after `show()` stays as it is. The comment on `showDialog` has to change, since "opens on today's date" is no longer always true. I reword it to say the picker opens on the last picked date, or today before any pick.

A test should open the dialog once and check that it shows today's year, month and day. It should then confirm a different date through the dialog's picker, check that the view model's listener received the same year, 0-based month and day, reopen the dialog, and check that it starts on that date. A second case should recreate the fragment after a pick and check that the reopened picker still starts on the picked date. The existing back-arrow check on this fragment should pass unchanged, because `onBackPressed` is not touched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,13 @@
      */
     private View lastView = null;
 
+    /**
+     * Date last confirmed in the picker, months counted from 0; -1 until the user picks one.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
     public static RecordListActivity newInstance(String deviceId,String channelId,String name) {
         RecordListActivity fragment = new RecordListActivity();
         Bundle args = new Bundle();
@@ -53,6 +61,11 @@
         viewModel.setDeviceId(deviceId);
         viewModel.setChannelId(channelId);
         viewModel.setName(name);
+        if (savedInstanceState != null && pickedYear < 0) {
+            pickedYear = savedInstanceState.getInt("pickedYear", -1);
+            pickedMonth = savedInstanceState.getInt("pickedMonth", -1);
+            pickedDay = savedInstanceState.getInt("pickedDay", -1);
+        }
         if (null == lastView) {
             //初始化Databinding
             binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
@@ -70,18 +83,42 @@
         }
         return lastView;
     }
-    private void showDialog(DatePickerDialog.OnDateSetListener listener) {
+    private void showDialog(final DatePickerDialog.OnDateSetListener listener) {
         // Calendar.MONTH and DatePickerDialog both count months from 0, so the current month
-        // passes through unchanged and the picker opens on today's date.
+        // passes through unchanged. The picker opens on the date last picked, or on today's
+        // date before anything has been picked.
         Calendar c = Calendar.getInstance(); //得到日历的实例
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0) {
+            mYear = pickedYear;
+            mMonth = pickedMonth;
+            mDay = pickedDay;
+        }
         Context dialogContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        DatePickerDialog dialog = new DatePickerDialog(dialogContext, listener, mYear, mMonth, mDay);
+        DatePickerDialog dialog = new DatePickerDialog(dialogContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                if (listener != null) {
+                    listener.onDateSet(view, year, month, dayOfMonth);
+                }
+            }
+        }, mYear, mMonth, mDay);
         dialog.show();
         // Called after show() so the picker hides its calendar view.
         dialog.getDatePicker().setCalendarViewShown(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedYear", pickedYear);
+        outState.putInt("pickedMonth", pickedMonth);
+        outState.putInt("pickedDay", pickedDay);
     }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
